The map tests open a station window by tapping one marker and close it with a map tap, but nothing checks what happens when a second marker is tapped while a window is already open. A stale window could stay behind next to the new one, or show the wrong station, and the current checks would not notice, because they only read the map view's first child. I want a case where the window moves from one station to another, ending with exactly one window showing the second station's name, PM2.5 value and chart. A map tap should then close it.

Today the info-window test takes the first marker from getMapScreenMarkers and projects its position to screen coordinates. It taps half an icon's height above that point, waits up to 3 s for isInfoWindowShown, and then reads the window as the map view's first child. It checks the station name, the PM2.5 text, a width of 300 and 36 entries in the chart's first data set. A tap near the bottom-left corner closes the window, and the test then expects zero children. It does this twice, the second time after screen.recreate.

What it never covers is switching. A user tapping from station to station is the normal way to browse the map, and it is the case where window bookkeeping can go wrong. The old window might not be removed, the marker's shown flag might stay set, or the new view might be inserted after the old one. Because the check reads getChildAt(0) without first asserting how many children there are, a leftover window at index 0 would even make the name check fail in a confusing way, or pass for the wrong reason if both stations happened to share text.

So I want a separate test, tappingAnotherMarkerMovesTheStationWindow. It opens the map, taps a first marker, checks its window, taps a second marker, and then expects three things: the second marker's window is shown, the first's is not, and the map view holds exactly one child carrying the second station's data and a filled chart. A map tap then closes it, leaving no children, the same way the existing test ends.

Doing that cleanly means pulling two pieces out of the existing test. The first is the tapping. The projection, the half-icon offset and the 3 s wait for isInfoWindowShown become tapMarker(mapView, marker), and the comments explaining the offset move with them. The second is the window check. The name, PM2.5, width-300 and 36-entry checks become assertStationWindow(mapView, station). I could copy both blocks into the new test instead, but then the two tests would drift. The window check especially is what "the right window is shown" means, and it should mean the same thing in both places.

In assertStationWindow I add one assertion: the map view must have exactly one child before child 0 is taken as the window. This sharpens the existing test too. After the close, that test already expects zero children, so while the window is open the only child should be the window. In the switch case it is the check that catches a leftover window. It loosens nothing, and the old assertions stay exactly as they are, only moved. The chart wait keeps its form: waitFor polls until getData is non-null, then the entry count of data set 0 must equal 36. The lambda captures a local chart variable that never changes, so it still compiles as before.

The second marker cannot be any marker. The new test fails for the wrong reason if the marker sits so close to the first that the tap lands on both icons, or so near the top edge that the tap point, half an icon above the anchor, falls outside the view. I add a helper, apartFrom(mapView, given), which walks getMapScreenMarkers, skips the given marker, and returns the first one that meets two conditions. Its tapping point must lie within the map view's width and height. Its anchor must differ from the given one's by more than the larger of the two icon widths horizontally, or by more than the larger of the two icon heights vertically. If no marker qualifies it returns null, and the test asserts non-null, so a map view too crowded or too sparse for the case shows up as an explicit failure rather than a confusing one.

For example, take a first marker projected to (200, 300) with an icon 40 wide and 50 high, and a candidate at (220, 330) with the same icon. The differences are 20 and 30, neither beyond 40 or 50, so the candidate is skipped. A candidate at (260, 310) differs by 60 horizontally, more than 40, so it is accepted as long as its tap point, (260, 310 − 25) = (260, 285), lies inside the view. A candidate whose anchor is at y 20 with a 50-high icon would tap at y −5 and is skipped no matter how far away it is.

I considered comparing full rectangles built from the icon anchor, but the tests only assume the tap point is half an icon above the projected position. They never state the anchor offsets. A separation wider than a whole icon in either axis is the conservative version of that assumption and does not rely on anything more.

For the first tap I still use getMapScreenMarkers().get(0), as the existing test does. The marker ordering stays what it was, and the only new choice is the second marker. The new test makes one pass only, with no recreate. The recreate round in the existing test covers rebuilt markers, and repeating it here would double the wait time for no new coverage.

For the close, I reuse the bottom-left tap at (2, height − 2) with 400 ms of looper time, then assert the second marker is no longer shown and the view has zero children. An icon could sit there only if a marker were anchored at the very bottom edge. The existing test already relies on that corner being clear, so I rely on it the same way.

The run helper still drives the waits: tapMarker calls run(3000, marker::isInfoWindowShown). If the window opens quickly the loop stops early. If it never opens, the assertTrue after tapMarker fails, which matches the old comment's promise that the assertion catches a window that never appears. I keep that assertTrue at the call site rather than inside tapMarker. In the switch case the test also wants assertFalse on the first marker right next to it, and keeping the shown-state assertions visible in the test bodies reads better.

tapMarker and assertStationWindow go right after tap, since they build on it. apartFrom goes after polygons, next to the other helpers that read map state. Both are instance methods because they use the map field and, for the window check, waitFor from the base class. Point, LineChart, TextView and CurrentStateStationAQIInfo are already imported, and ViewGroup stays fully qualified as the file already writes it, so no import changes are needed.

The file's header comment lists what the tests check, and the class javadoc summarises it. Both should mention that tapping another marker moves the window, so they stay true. The comment in the existing test about the info window being the first child becomes "the only child", matching the new assertion. What the new test pins down is this: after a marker-to-marker tap, exactly one window is shown, it belongs to the second station, the first marker reports its window closed, and the chart in the moved window still fills to 36 entries.

@@ -1,8 +1,9 @@
 /*
  * Checks the map tab of the main screen. It expects one marker per station row of the stations CSV
  * and marker icons that change with the chosen pollutant. It also checks a station info window
- * with a line chart that a map tap closes, the area menu with its zoom levels and district
- * outlines, the zoom buttons, my-location and the legend toggle. The screen, main and map fields
+ * with a line chart that a map tap closes and that a tap on another marker moves to that station,
+ * the area menu with its zoom levels and district outlines, the zoom buttons, my-location and the
+ * legend toggle. The screen, main and map fields
  * are shared by the helpers and set by openMap and showMap, so each test calls openMap first.
  * markers and polygons read AMap's private lists by reflection. run advances the main looper in
  * step with real time so that scheduled map work and answers arriving in real time line up.
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The map tab: station markers, the station window with its chart, the area menu and the buttons. */
+/**
+ * The map tab: station markers, the station window with its chart and its move between markers,
+ * the area menu and the buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceGeocoder.class)
 public class MapTest extends AppTestBase {
@@ -91,23 +95,12 @@
             // one.
             View mapView = main.getFragmentManager().findFragmentById(R.id.mMapView).getView();
             Marker marker = map.getMapScreenMarkers().get(0);
-            CurrentStateStationAQIInfo station = (CurrentStateStationAQIInfo) marker.getObject();
-            Point p = map.getProjection().toScreenLocation(marker.getPosition());
-            // Tapped above the projected position by half the icon's height, so the touch lands
-            // inside the icon rather than at its anchor point.
-            tap(mapView, p.x, p.y - marker.getOptions().getIcon().getHeight() / 2);
-            // Waits up to 3 s for the window to open; the assertion below fails if it never does.
-            run(3000, marker::isInfoWindowShown);
+            tapMarker(mapView, marker);
+            // tapMarker waits up to 3 s for the window to open; this fails if it never does.
             assertTrue(marker.isInfoWindowShown());
-            // The info window is taken as the map view's first child; after the close below, the
-            // view has no children at all.
-            View window = ((android.view.ViewGroup) mapView).getChildAt(0);
-            assertEquals(station.pointname, ((TextView) window.findViewById(R.id.tvStationName)).getText().toString());
-            assertEquals(station.pm25, ((TextView) window.findViewById(R.id.tvMarkerPm25)).getText().toString());
-            assertEquals(300, window.getWidth()); // its own width, not squeezed to the station name
-            LineChart chart = (LineChart) window.findViewById(R.id.lineChart);
-            // Waits for the chart to hold data, then expects 36 entries in its first data set.
-            assertEquals(Integer.valueOf(36), waitFor(() -> chart.getData() == null ? null : chart.getData().getDataSetByIndex(0).getEntryCount()));
+            // The info window is the map view's only child; after the close below, the view has
+            // no children at all.
+            assertStationWindow(mapView, (CurrentStateStationAQIInfo) marker.getObject());
 
             // A tap near the bottom-left corner, away from the marker, closes the window.
             tap(mapView, 2, mapView.getHeight() - 2);
@@ -123,6 +116,34 @@
                 run(3000, () -> markers().isEmpty() || markers().get(0) != early);
             }
         }
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheStationWindow() throws Exception {
+        openMap();
+        View mapView = main.getFragmentManager().findFragmentById(R.id.mMapView).getView();
+        Marker first = map.getMapScreenMarkers().get(0);
+        Marker second = apartFrom(mapView, first);
+        // Two stations must show apart on the opening view, or the switch cannot be tried.
+        assertNotNull(second);
+
+        tapMarker(mapView, first);
+        assertTrue(first.isInfoWindowShown());
+        assertStationWindow(mapView, (CurrentStateStationAQIInfo) first.getObject());
+
+        // A tap on the other marker closes the first window and opens the second in its place:
+        // the map view still holds one window only, now showing the second station.
+        tapMarker(mapView, second);
+        assertTrue(second.isInfoWindowShown());
+        assertFalse(first.isInfoWindowShown());
+        assertStationWindow(mapView, (CurrentStateStationAQIInfo) second.getObject());
+
+        // A tap near the bottom-left corner closes the moved window as it closes the first one.
+        tap(mapView, 2, mapView.getHeight() - 2);
+        run(400, null);
+        assertFalse(second.isInfoWindowShown());
+        assertFalse(first.isInfoWindowShown());
+        assertEquals(0, ((android.view.ViewGroup) mapView).getChildCount());
     }
 
     @Test
@@ -212,6 +233,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
 
+    /**
+     * Taps the marker above its projected position by half the icon's height, so the touch lands
+     * inside the icon rather than at its anchor point, then waits up to 3 s for its window to
+     * open. Callers assert the window's state themselves.
+     */
+    private void tapMarker(View mapView, Marker marker) throws Exception {
+        Point p = map.getProjection().toScreenLocation(marker.getPosition());
+        tap(mapView, p.x, p.y - marker.getOptions().getIcon().getHeight() / 2);
+        run(3000, marker::isInfoWindowShown);
+    }
+
+    /**
+     * Checks that the map view holds one child only, the station's window, with the station's
+     * name and PM2.5 value at the window's own width of 300, and that its line chart fills with
+     * 36 entries in its first data set.
+     */
+    private void assertStationWindow(View mapView, CurrentStateStationAQIInfo station) throws Exception {
+        android.view.ViewGroup group = (android.view.ViewGroup) mapView;
+        assertEquals(1, group.getChildCount());
+        View window = group.getChildAt(0);
+        assertEquals(station.pointname, ((TextView) window.findViewById(R.id.tvStationName)).getText().toString());
+        assertEquals(station.pm25, ((TextView) window.findViewById(R.id.tvMarkerPm25)).getText().toString());
+        assertEquals(300, window.getWidth()); // its own width, not squeezed to the station name
+        LineChart chart = (LineChart) window.findViewById(R.id.lineChart);
+        // Waits for the chart to hold data, then expects 36 entries in its first data set.
+        assertEquals(Integer.valueOf(36), waitFor(() -> chart.getData() == null ? null : chart.getData().getDataSetByIndex(0).getEntryCount()));
+    }
+
     /** Starts the main screen, taps 地图 and waits for one marker per station of the server's data. */
     private List<Marker> openMap() throws Exception {
         screen = Robolectric.buildActivity(MainActicityBottomMenu.class).setup();
@@ -247,6 +296,29 @@
         return (List<?>) f.get(map);
     }
 
+    /**
+     * The first marker on screen, other than the given one, whose tapping point lies inside the
+     * map view and whose anchor is further from the given one's than a whole icon across or a
+     * whole icon down, so a tap on it cannot hit both; null when there is none.
+     */
+    private Marker apartFrom(View mapView, Marker given) {
+        Point a = map.getProjection().toScreenLocation(given.getPosition());
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m == given) {
+                continue;
+            }
+            Point b = map.getProjection().toScreenLocation(m.getPosition());
+            int w = Math.max(given.getOptions().getIcon().getWidth(), m.getOptions().getIcon().getWidth());
+            int h = Math.max(given.getOptions().getIcon().getHeight(), m.getOptions().getIcon().getHeight());
+            int y = b.y - m.getOptions().getIcon().getHeight() / 2;
+            boolean inside = b.x >= 0 && b.x < mapView.getWidth() && y >= 0 && y < mapView.getHeight();
+            if (inside && (Math.abs(a.x - b.x) > w || Math.abs(a.y - b.y) > h)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /** Lets time pass as on a device (the clock keeps pace with real time, for the network) until the condition holds. */
     private static void run(long millis, Callable<Boolean> until) throws Exception {
         // Each pass sleeps 10 ms, then advances the looper clock by the real time elapsed since
